When a sword's tier check fails, the output is hard to act on. Ten unlabelled values are dumped side by side, so you have to count positions to see which field differs. A sword that was never registered fails with a bare NullPointerException that doesn't name it. Failures should say which sword is at fault and which tier values differ, so a broken item can be fixed at a glance.

Today `theSwordsCarryTheirTiers` looks each sword up with `items.getValue(...)` and hands the item to `assertTier`. The helper first compares the direct superclass, then compares two ten-element lists: uses, efficiency, damage, level, enchantability, repair item, repair count, attack damage, attack speed and group. None of the assertions carries a message. The lookup also sits outside the helper, so the helper never knows which name it is checking.

This causes two weak spots. First, if a sword is missing from the registry, `getValue` probably returns null, and `item.getClass()` throws a NullPointerException that names neither the sword nor the keys that were registered. Second, a value mismatch prints two bracketed lists. Suppose the lapis blade reported 250 uses instead of 100. The report is then "expected: <[100, 7.0, 48.0, 10, 50, ...]> but was: <[250, 7.0, 48.0, 10, 50, ...]>" with no field names, and you have to count positions against the argument order to find the culprit.

I move the lookup into `assertTier`, which now takes the registry name. The helper can then check the item with `assertNotNull` and list `items.getKeys()` in that message. The later messages can name the sword too. The superclass check gains a message giving the actual class name and the expected parent.

I keep the single list comparison. The existing comment explains that seeing all values together is deliberate, and no check should be loosened or split. Only a lazily built message is added. It walks both lists against a fixed table of field names and reports only the positions that differ. For the 250-uses example the message starts "the_lapis_blade tier differs in: uses (expected 100 Integer, was 250 Integer)" before JUnit's own list dump. Each value is shown with its class simple name because of the boxing trap the comment describes. Writing 4.0 instead of 4f gives a Double against a Float, and both print as "4.0". Without the type names the message would claim a difference it could not show.

Edge cases: an actual value can be null, for example an item built without a group, so the describer prints "null" rather than calling `getClass()` on it, and the comparison uses `Objects.equals`. The field-name table must stay the same length and order as the two lists, so a comment ties them together. The lists become `List<Object>` locals, which needs the `List` import, and `Objects` and `assertNotNull` need imports as well. The assertions themselves compare exactly what they compared before. Both call sites pass the same expected values, and the suppliers only run on failure, so passing runs behave as they do today.

@@ -6,10 +6,13 @@
 package net.mcreator.moreswordsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,22 +63,48 @@
 	void theSwordsCarryTheirTiers() {
 		// The Elder Sword's repair block, field_150343_Z, is the same block its right-click
 		// procedure places.
-		assertTier(items.getValue("the_elder_sword"), PickaxeItem.class, 11111, 4f, 998f, 31, 9999, Blocks.field_150343_Z, 1, -0.5f);
-		assertTier(items.getValue("the_lapis_blade"), SwordItem.class, 100, 7f, 48f, 10, 50, Blocks.field_150368_y, 3, 5f);
+		assertTier("the_elder_sword", PickaxeItem.class, 11111, 4f, 998f, 31, 9999, Blocks.field_150343_Z, 1, -0.5f);
+		assertTier("the_lapis_blade", SwordItem.class, 100, 7f, 48f, 10, 50, Blocks.field_150368_y, 3, 5f);
 	}
 
-	private static void assertTier(Item item, Class<?> kind, int uses, float efficiency, float damage, int level, int enchantability,
+	// Names the ten tier values in failure messages; must match the order of both lists in assertTier.
+	private static final List<String> TIER_FIELDS = Arrays.asList("uses", "efficiency", "damage", "level", "enchantability",
+			"repair item", "repair count", "attack damage", "attack speed", "group");
+
+	private static void assertTier(String name, Class<?> kind, int uses, float efficiency, float damage, int level, int enchantability,
 			Block repair, int attack, float speed) {
+		Item item = items.getValue(name);
+		assertNotNull(item, () -> "no item registered as " + name + "; registered keys: " + items.getKeys());
 		// Compares the direct superclass, so each item class must itself extend PickaxeItem or
 		// SwordItem.
-		assertEquals(kind, item.getClass().getSuperclass());
+		assertEquals(kind, item.getClass().getSuperclass(),
+				() -> name + " is " + item.getClass().getName() + ", which should directly extend " + kind.getSimpleName());
 		IItemTier tier = ((TieredItem) item).tier;
-		// All ten values sit in one list so a mismatch shows them together; boxing makes types
-		// count, so a float expected must be written as 4f, not 4.0.
-		assertEquals(Arrays.asList(uses, efficiency, damage, level, enchantability, repair, 1, attack, speed, ItemGroup.field_78040_i),
-				Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(),
-						tier.func_200924_f().stacks[0].item, tier.func_200924_f().stacks[0].count, ((TieredItem) item).attackDamage,
-						((TieredItem) item).attackSpeed, item.properties.group));
+		// All ten values sit in one list so a mismatch shows them together, and the message names
+		// the differing fields; boxing makes types count, so a float expected must be written as
+		// 4f, not 4.0.
+		List<Object> expected = Arrays.asList(uses, efficiency, damage, level, enchantability, repair, 1, attack, speed,
+				ItemGroup.field_78040_i);
+		List<Object> actual = Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
+				tier.func_200927_e(), tier.func_200924_f().stacks[0].item, tier.func_200924_f().stacks[0].count,
+				((TieredItem) item).attackDamage, ((TieredItem) item).attackSpeed, item.properties.group);
+		assertEquals(expected, actual, () -> name + " tier differs in: " + describeMismatches(expected, actual));
+	}
+
+	// Lists each differing field with both values and their types, since a Float and a Double
+	// print alike.
+	private static String describeMismatches(List<Object> expected, List<Object> actual) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < TIER_FIELDS.size(); i++) {
+			if (!Objects.equals(expected.get(i), actual.get(i)))
+				out.append(out.length() == 0 ? "" : ", ").append(TIER_FIELDS.get(i)).append(" (expected ")
+						.append(describe(expected.get(i))).append(", was ").append(describe(actual.get(i))).append(')');
+		}
+		return out.toString();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " " + value.getClass().getSimpleName();
 	}
 
 	@Test
